The sunrise/sunset converter places both times on today's date in the location's time zone. At high latitudes in summer the sun can set after local midnight, so the reported sunset hour and minute are earlier on the clock than the sunrise. Today that gives an entity whose sunset comes before its sunrise, a day that runs backwards. Anything that decides between day and night from this entity then gets it wrong. When the reported sunset is earlier than the sunrise, it should be treated as the sunset that follows the sunrise, on the next calendar day. Every other case should stay exactly as it is.

Right now `convertToTodaySunsetSunrise` takes today's year, month and day in the location's time zone. It builds two `Time2` values from them, using the hour and minute of `sunPhaseJson.sunrise` and `sunPhaseJson.sunset`. Both are then turned back into `Time2` through their epoch milliseconds. Nothing relates the two times to each other. Each is simply pinned to the same calendar date. If the clock reading of the sunset is smaller than that of the sunrise, the resulting entity holds a sunset instant earlier than its sunrise instant.

That is not just theoretical input. North of roughly the sixtieth parallel in early summer, the local sunset can fall a little after midnight. A sun phase of sunrise 03:40 and sunset 00:15 is plausible there. With today being 20 June in the location's zone, the current code produces sunrise 20 June 03:40 and sunset 20 June 00:15. The entity claims the sun set three hours and twenty-five minutes before it rose. The same input under the new behaviour yields sunrise 20 June 03:40 and sunset 21 June 00:15. That is the sunset that actually ends the day which began at 03:40. A normal input such as sunrise 06:30 and sunset 20:10 gives 20 June 06:30 and 20 June 20:10 under both versions.

I want to keep sunrise anchored to today and only move the sunset forward. The sun phase from this service describes the current day starting with its sunrise. When the sunset number is smaller, the natural reading is "after midnight". The alternative, moving the sunrise back to yesterday, would give a day that is mostly over, and it would change the sunrise for callers that probably already rely on it being today. Rejecting such input by returning null was also an option, since the method already returns null for invalid sun phases and missing time zones. But that would throw away usable data and leave widgets without a sunrise/sunset at exactly the places where the summer is most interesting.

For adding the day I avoid building a new date through `Time2.of`. That would need me to roll year, month and day over month and year ends myself. I would also have to know whether `getMonth` is zero- or one-based, which I would rather not depend on here. Instead I take the sunset's epoch milliseconds and load them into a `java.util.Calendar` created for the location's `TimeZone`. I add one `Calendar.DAY_OF_MONTH` and read the milliseconds back. Calendar handles month and year boundaries. Adding a calendar day rather than a fixed 24 hours also keeps the wall-clock time of 00:15 when a daylight saving switch lies between the two dates. The result goes through `Time2.from` exactly like today, so the returned `Time2` objects are built the same way as before.

The rollover logic lives in a small private static helper that takes the sunrise milliseconds, the sunset `Time2` and the time zone. The main method still reads as "build sunrise, build sunset, return entity". The comparison is strict: the sunset moves only if its milliseconds are less than the sunrise's. Equal values stay untouched. With identical clock times there is no sensible direction to pick, and I do not want to silently invent a 24-hour day. A sunset after the sunrise is returned unchanged, so the ordinary case costs one comparison and creates no Calendar.

Other paths stay as they are. A null or invalid sun phase still returns null before any time is built. A missing time zone also still returns null. The callers, which pass `sun_phase` and `current_observation` from the weather information, keep the same signature and get the same entity whenever the sunset is not earlier than the sunrise. The only change a caller can notice is the date of the sunset in the midnight-crossing case. I also update the method and class documentation, since both currently describe the conversion without mentioning that the sunset may land on the next day.

A test should pin down four things. First, the normal case where both times stay on today's date. Second, the crossing case: a sunset like 00:15 with a sunrise like 03:40 must end up exactly one calendar day after today's 00:15 and after the sunrise. Third, equal sunrise and sunset clock times must stay on the same date. Fourth, a location whose next day has a daylight saving change must keep the sunset's local hour and minute. Running that last case requires controlling "now", which probably needs a test clock or choosing dates around the switch carefully.

Sunrise lying after midnight of the previous evening, the mirror image, cannot occur in this representation. The sunrise always defines "today", so I leave it as is.

@@ -11,11 +11,13 @@
 import com.ixmevex.animatedwidgets.util.Time2;
 import com.ixmevex.animatedwidgets.util.validation.Assertion;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * This class converts objects of class SunPhaseJson and CurrentObservationJson
  * into a SunsetSunriseEntity representing the sunset and the sunrise.
+ * The sunset of the entity never lies before its sunrise.
  */
 class SunriseSunsetConverter {
     private static final String TAG = "SunriseSunsetConverter";
@@ -35,6 +37,10 @@
 
     /**
      * Converts the specified SunPhaseJson into SunsetSunriseEntity.
+     * Both times are placed on today's date in the location's time zone. If the reported
+     * sunset lies before the reported sunrise on the clock, as happens at high latitudes
+     * when the sun sets after local midnight, the sunset is placed on the following day
+     * so that it comes after the sunrise.
      *
      * @param sunPhaseJson The SunPhaseJson to be converted.
      * @param currentObservationJson The CurrentObservationJson needed to get the time zone.
@@ -66,11 +72,37 @@
         final Time2 sunsetTime = Time2.of(timeZone,
                 today.getYear(), today.getMonth(), today.getDayOfMonth(),
                 sunPhaseJson.sunset.hour, sunPhaseJson.sunset.minute, 0);
+        final long sunriseMilliseconds = sunriseTime.toEpochMilliseconds();
+        final long sunsetMilliseconds = getSunsetMilliseconds(sunriseMilliseconds, sunsetTime, timeZone);
 
         // Both times are rebuilt from epoch milliseconds, so they keep the same instants computed
         // in the location's time zone.
         return new SunsetSunriseEntity(
-                Time2.from(sunriseTime.toEpochMilliseconds()),
-                Time2.from(sunsetTime.toEpochMilliseconds()));
+                Time2.from(sunriseMilliseconds),
+                Time2.from(sunsetMilliseconds));
+    }
+
+    /**
+     * Gets the sunset as epoch milliseconds, moved to the following day if it lies before the sunrise.
+     *
+     * @param sunriseMilliseconds The sunrise of today as epoch milliseconds.
+     * @param sunsetTime The sunset built on today's date.
+     * @param timeZone The time zone of the location.
+     * @return The sunset as epoch milliseconds, never before the sunrise.
+     */
+    private static long getSunsetMilliseconds(long sunriseMilliseconds,
+                                              @NonNull Time2 sunsetTime,
+                                              @NonNull TimeZone timeZone) {
+        final long sunsetMilliseconds = sunsetTime.toEpochMilliseconds();
+        if (sunsetMilliseconds >= sunriseMilliseconds) {
+            return sunsetMilliseconds;
+        }
+
+        // Adding a calendar day in the location's time zone keeps the wall clock time of the
+        // sunset, even when a daylight saving change lies in between.
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(sunsetMilliseconds);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 }
